Footnotes become endnotes in two ways today: the source marks the note with \ftnalt, or the page settings place footnotes at the end of the section or the document. Both give the same footnoteType, and placement always wins. Output that needs to keep footnotes apart from true endnotes cannot do so, nor can output that has no endnotes at all.

Let the code that creates the builder choose: both ways as today, only notes the source marks, or no endnotes. Code that states no choice must get exactly today's result.

The type of a note is settled in two places. When the word \ftnalt arrives in onBegin, footnoteType on currentRun is set to 1. When the note ends, onFinish looks at pageSettings.getMinWidth() and, if the value is 0 or 3, sets footnoteType to 1 as well. The comment there explains that 0 means the end of the section and 3 the end of the document, and that the value is deliberately the one used for \ftnalt.

The cause of the trouble is that the second step is unconditional and writes the same value as the first. Once onFinish has run, a note with footnoteType 1 may have been marked by its author or may merely sit in a document whose footnotes are gathered at the end. Nothing downstream can recover which it was. A consumer that wants the author's own distinction therefore has nothing to work from, and one without any notion of endnotes has to undo the value itself.

The two sources are independent, so the natural option is one that says which of them count. I want three choices: both sources, which is today's behaviour; only the mark; and neither. The fourth combination, placement without the mark, would ignore something the source says outright while honouring something inferred from a page setting. I see no sensible use for it, so I leave it out.

That is also why I prefer an enum to a pair of boolean constructor arguments. The constructor already takes one boolean for inline, and a call with three bare booleans in a row would be hard to read and would allow the odd fourth combination. EndnoteRule gives each choice a name, and each constant carries two flags, followsMark and followsPlacement. The handlers then ask the flag that concerns them and need no comparison against particular constants.

Another way would be to leave the type alone and record on the side whether \ftnalt was seen. That keeps the information, but every consumer would then have to combine two values to get the type it wants, and footnoteType itself would still be wrong for it. Deciding at the point where the type is written is simpler, because whatever reads footnoteType afterwards needs no change.

Compatibility rests on the existing constructor. The program creates the builder with the engine and the result of matchChar, so the two-argument form has to stay and has to mean what it means now. It delegates to the new three-argument form with MARKED_OR_PLACED, where both flags are true. In that case onBegin sets the type for \ftnalt as before, and onFinish tests the same 0 and 3 as before. The rule is a final field, since changing it halfway through a note would let onBegin and onFinish disagree.

Take a document where getMinWidth() returns 3 and a note without \ftnalt. Under the present lines onFinish sees 3 and sets footnoteType to 1. With MARKED_OR_PLACED it still becomes 1. With MARKED_ONLY, followsPlacement is false, the condition fails at its first half, and the note keeps the type it was created with, which is probably 0. If the same document holds a second note that does carry \ftnalt, that one gets 1 in onBegin under both rules, so the two notes can now be told apart.

Now take a note with \ftnalt in a document where getMinWidth() returns 1. Today onBegin sets the type to 1, and onFinish does nothing because 1 is neither 0 nor 3. MARKED_OR_PLACED and MARKED_ONLY both give 1 again. With NONE the mark is ignored and the placement test is never reached, so the note again keeps its initial type.

One detail in onBegin deserves care. Under NONE it would be tempting to add the flag to the outer condition, but then \ftnalt would fall into the else branch and be passed to super.onBegin, which never receives it today. What the superclass would do with it is not something I want to depend on. So the flag is tested inside the branch: the word is recognised and used up under every rule, and only its effect depends on the choice.

In onFinish the condition is already long, and putting a third term in front would need extra parentheses around the two comparisons. I move the placement test into a small private method, isPlacedAtEnd, which takes the same context and makes the same two comparisons. The explanation of 0 and 3 goes with it, and the comment left in onFinish says that placement only counts under a rule that follows it. The present comment states flatly that such footnotes are endnotes, which would no longer hold for every rule. I add no special handling for a null rule; the three-argument form expects one of the constants.

Tests should pin the table of outcomes: each of the three rules, with and without \ftnalt, for placements 0, 3 and one other value such as 1. The two-argument constructor should be run through the same cases and must match MARKED_OR_PLACED in all of them. A separate case should check that \ftnalt under NONE does not reach the superclass. It is also worth checking a marked note in a document with placement 0 under MARKED_ONLY, since there both sources apply and the result must still be 1, coming from the mark alone.

@@ -9,13 +9,44 @@
 
 	public boolean isInline;
 
+	// Decides which notes this builder turns into endnotes.
+	public final EndnoteRule endnoteRule;
+
+	// Says what makes a note an endnote (footnoteType 1).
+	public enum EndnoteRule
+	{
+		// Notes marked \ftnalt, and every note when the page settings place footnotes at the end of
+		// the section or the document.
+		MARKED_OR_PLACED(true, true),
+
+		// Only notes marked \ftnalt, wherever the page settings place footnotes.
+		MARKED_ONLY(true, false),
+
+		// No note at all; \ftnalt is read but has no effect.
+		NONE(false, false);
+
+		final boolean followsMark;
+
+		final boolean followsPlacement;
+
+		EndnoteRule(boolean followsMark, boolean followsPlacement)
+		{
+			this.followsMark = followsMark;
+			this.followsPlacement = followsPlacement;
+		}
+	}
+
 	@Override
 	public final void onBegin(TokenReader word)
 	{
 		String command = word.getString();
 		if ("\\ftnalt".equals(command))
 		{
-			currentRun.footnoteType = 1;
+			// The word is used up here under every rule; the superclass never gets it.
+			if (endnoteRule.followsMark)
+			{
+				currentRun.footnoteType = 1;
+			}
 		}
 		else
 		{
@@ -73,9 +104,9 @@
 			return;
 		}
 		ContentBuilder context = engine.bookmarkWriter;
-		// Footnotes placed at the end of the section (0) or the document (3) are endnotes:
-		// footnoteType 1, the same value set for \ftnalt.
-		if (context.context.docModel.settings.pageSettings.getMinWidth() == 0 || context.context.docModel.settings.pageSettings.getMinWidth() == 3)
+		// Placement makes a note an endnote only under a rule that follows it: footnoteType 1, the
+		// same value set for \ftnalt.
+		if (endnoteRule.followsPlacement && isPlacedAtEnd(context))
 		{
 			currentRun.footnoteType = 1;
 		}
@@ -91,10 +122,24 @@
 		context.context.listWriter.pop();
 	}
 
+	// Whether the page settings place footnotes at the end of the section (0) or the document (3).
+	private static boolean isPlacedAtEnd(ContentBuilder context)
+	{
+		return context.context.docModel.settings.pageSettings.getMinWidth() == 0
+			|| context.context.docModel.settings.pageSettings.getMinWidth() == 3;
+	}
+
 	public FootnoteRunBuilder(RtfReader reader, boolean inline)
+	{
+		this(reader, inline, EndnoteRule.MARKED_OR_PLACED);
+	}
+
+	// Lets the caller choose which notes become endnotes.
+	public FootnoteRunBuilder(RtfReader reader, boolean inline, EndnoteRule endnoteRule)
 	{
 		super(reader);
 		this.isInline = inline;
+		this.endnoteRule = endnoteRule;
 	}
 
 }
